Setting up a TargetClickListener means passing a bare number together with the target, and the two have to agree. Each target class has exactly one handler here, so the number says nothing the target does not already say, yet a wrong one is accepted and only fails when the user taps. Let callers create the listener from the target object alone and have it reach the right handler. A target that has no handler should be refused with an IllegalArgumentException at creation, not at the tap. Listeners created with an explicit number must behave as they do today.

The listener holds a target typed as Object and an int type, and onClick switches on that type. Case 0 casts the target to TaskActivity and calls openUri, and the default branch casts it to WwsqActivity and calls onXhClick. The header comment states the rule that follows: each case casts to its own class, so type and target must match. The constructor copies both arguments into fields and checks neither, so the rule lives only in the comment and in the care of whoever writes the call.

The pairing is one to one, which is what makes the number redundant. If the target is a TaskActivity, the only type that works is 0. TaskActivity passes 0 with itself, and WwsqActivity passes 9 with itself; in both calls the second argument already settles the first. What is missing is a way to say just that second part, so I want a constructor that takes the target alone and works out the type.

Take a mistaken call that passes 1 with a TaskActivity. Today the constructor stores 1 and returns normally, and nothing goes wrong until the tap, when the cast for that case meets the wrong class and throws a ClassCastException. Passing 12 with the same activity lands in the default branch and fails on the cast to WwsqActivity. With the target alone, a TaskActivity gives type 0 and a WwsqActivity gives type 9, so the tap goes to openUri and onXhClick respectively and there is no number left to get wrong.

I considered checking the pair inside the existing two-argument constructor instead. That would catch a mismatch earlier, but it would also change what present callers get, and they would still have to look up a number. Named constants for the types would read better but would still allow the wrong name beside the wrong object. A second constructor that delegates to the first leaves the existing one exactly as it is, and both public fields are filled the same way on either path, so any code that reads type still finds a real number there.

For the lookup I use instanceof rather than comparing classes exactly, because the casts in onClick accept subclasses too and the lookup should accept what they accept. The order of the checks matters only if one of these classes extends another. That is probably not so for these activities, but it is worth confirming; if it were, the subclass would have to be tested first. WallpaperSearchActivity and WallpaperSearchActivity$3 need separate checks, since the activity itself maps to 4 and the callback maps to 5, the number DialogActionListener passes with its callback.

An unknown target must not slide into type 9 just because the switch has a default. That would bring back the late ClassCastException this is meant to avoid. So the lookup ends by throwing IllegalArgumentException with the target in its message. A null target matches no instanceof check and takes the same exit, and joining null into the message is safe. The two-argument form keeps accepting null as it does now.

There is one cost: a call that passes only a number now compiles, because the int boxes to an Object. It is rejected at construction with the same exception, which is acceptable. The other cost is that the mapping now stands in two places, the switch and the lookup. I put a short comment at the switch so that whoever adds a case also extends the lookup, and the header has to mention that the type may be worked out from the class.

Tests should pin the type chosen for each of the ten target classes, with 4 and 5 checked side by side because their names are so close. They should also confirm that a plain Object and null both raise IllegalArgumentException from the new constructor, and that the two-argument form still stores whatever number it is handed, including one that does not fit the target.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to a handler on the single target object, picked by the type fixed at
- * construction. Each case casts target to its own class, so type and target must match. Type 5
+ * construction. Each case casts target to its own class, so type and target must match; given
+ * the target alone, the constructor works out the type from that class. Type 5
  * comes from the wallpaper download snackbar in DialogActionListener, and any type of 9 or more
  * falls to WwsqActivity.onXhClick.
  */
@@ -26,8 +27,17 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the type from the class of the target. Throws IllegalArgumentException if no case
+     * handles that class.
+     */
+    public TargetClickListener(Object obj) {
+        this(typeOf(obj), obj);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A new case also needs a check in typeOf
         switch (this.type) {
             case 0:
                 TaskActivity.openUri((TaskActivity) this.target, view);
@@ -68,4 +78,39 @@
                 return;
         }
     }
+
+    /** Returns the type whose case in onClick casts to the class of the given target. */
+    private static int typeOf(Object obj) {
+        if (obj instanceof TaskActivity) {
+            return 0;
+        }
+        if (obj instanceof TimeActivity) {
+            return 1;
+        }
+        if (obj instanceof VideoParseActivity) {
+            return 2;
+        }
+        if (obj instanceof VideoParseBrowserActivity) {
+            return 3;
+        }
+        if (obj instanceof WallpaperSearchActivity) {
+            return 4;
+        }
+        if (obj instanceof WallpaperSearchActivity$3) {
+            return 5;
+        }
+        if (obj instanceof WechatCoverActivity) {
+            return 6;
+        }
+        if (obj instanceof WordBoardActivity) {
+            return 7;
+        }
+        if (obj instanceof HomeMusicFragment) {
+            return 8;
+        }
+        if (obj instanceof WwsqActivity) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No click handler for " + obj);
+    }
 }
